The cold-start overlay isn't tied to the home page it covers. If the home page is created again while an overlay is still up, the old overlay's end releases the new overlay's start-up system and leaves the new layer on screen. If the home page is destroyed before its overlay ends, isShowNineLogoView can keep returning true with nothing showing. Each overlay should end with its own home page, release only its own system, and give way when a new home page is created. A normal cold start should look the same.

The cold-start overlay has two parts: the FrameLayout added over the main activity's content, and the MainStartupSystem whose startupView sits inside it. In onHomePageCreate the layer is a local value captured by the end callback, while the system is held in the plugin-wide mainSystem field. The callback therefore removes the layer it was created with, but it releases whatever system mainSystem holds at that moment. With one overlay these always match, so an ordinary cold start works. The mismatch only matters once a second overlay exists.

Suppose the home page is created while overlay A is live, and is then created again. The second call builds layer B and system B and overwrites mainSystem with B, without releasing A. When A's end callback runs, it removes layer A, calls releaseScreen on system B and sets mainSystem to null. Layer B is still in the new activity's content, and its system has just been released. If releasing stops the countdown, which it probably does, B never ends by itself and its layer keeps covering the home page. If B's callback does run later, it removes layer B but finds mainSystem null, so it releases nothing. System A is never released in either case.

The second gap is an activity that goes away. The end callback is the only thing in this code that clears mainSystem. If the user leaves the home page while the overlay is up and the process survives, nothing here reacts to the activity being destroyed. onHomePagePause has already called hideStartupView, which may well have stopped the countdown, so the callback may never come. Until it does, or until another home page's overlay ends, isShowNineLogoView returns true with no start-up screen on display, and the field keeps the system and whatever it holds from the dead activity reachable.

Both problems have the same cause: no object represents one overlay together with the page it covers. I introduce a private inner class, ColdStartOverlay, that holds the home page, the layer and the system, and I replace mainSystem with a nullable overlay field of that type. Its end function is the only way to take an overlay down. The system's callback, the destruction of the page and the creation of a new page all go through it, so the layer and system that go away always belong together.

A smaller fix would be to capture the local system in the callback instead of reading mainSystem. That would stop A from releasing B, but the callback would still have to check whether the field points at its own system before clearing it, and two layers could still exist at once. It would also do nothing for a destroyed page. For destruction I considered an attach-state listener on the layer, since the layer leaves the window when the activity does. It never fires if the activity finishes before its window is attached, though, so I use Application.ActivityLifecycleCallbacks and compare the destroyed activity with homePage by identity. The cost is six empty overrides, which I accept for a precise signal.

The identity check matters because of how Android orders these events. When a page is finished and launched again quickly, the new activity can reach onCreate before the old one reaches onDestroy. By then overlay A has been ended by the second onHomePageCreate and has unregistered its lifecycle callbacks, so the late destruction of the first activity reaches only B's callbacks, where the activity does not match and nothing happens. Other activities being destroyed while the overlay is up are ignored for the same reason.

The end function first returns if overlay is not this instance. That makes it safe to call more than once: after A has ended, the field is null or holds B, so a late callback from system A does nothing. For the guard to work, the overlay has to be stored before initView and showView, as mainSystem is today, because the system could end while it is being shown. I keep the current order inside end: the layer is removed, releaseScreen is called, and only then is the field cleared, so isShowNineLogoView turns false at the same point as before.

In onHomePageCreate the previous overlay ends before StartupAdHelper.loadAdData is called, so that releasing the old system cannot disturb the data being loaded for the new one. The initView call stays in that method and still receives main with its own type, because the new class knows its page only as an Activity and I don't want to assume initView accepts one. Pause and resume still go to hideStartupView and resetView, now through the overlay.

Here are the values, assuming the current activity is not a BaseStartupActivity. If the page is created twice and then system A's callback fires, today B is released, mainSystem is null, isShowNineLogoView returns false and layer B stays. With the new code A is already gone, its callback returns at once, B is untouched and isShowNineLogoView returns true until B ends. If the page is destroyed with its overlay live and no callback arrives, today the answer stays true; afterwards it is false as soon as onActivityDestroyed runs.

A test should pin down those two sequences, plus the case where a different activity is destroyed and the overlay must survive. It should also check that an ordinary end removes the layer and releases the system exactly once, and that destroying the page afterwards does not release it a second time. How the home page reports its creation after a configuration change still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Registers the start-up module and manages the cold-start overlay. When the home page is created,
  * it loads ad data, adds a full-screen FrameLayout over the main activity's content and hosts
- * MainStartupSystem's view in it. The system's end callback removes that layer and releases the
- * system, and a non-null mainSystem marks the overlay as live. Home-page pause and resume go to
+ * MainStartupSystem's view in it. Each overlay belongs to the home page it covers: it ends with the
+ * system's end callback, when that page is destroyed or when a home page is created again. A
+ * non-null overlay field marks it as live. Home-page pause and resume go to
  * the overlay; app background and foreground go to HotLoadingLogic.
  */
 package com.jalnoren.plugin.startupview
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.jalnoren.app.App
@@ -30,7 +34,7 @@
  */
 class PluginStartupView(context: Context) : AppModule<IStartupView>(context), IStartupView {
 
-    private var mainSystem: MainStartupSystem? = null
+    private var overlay: ColdStartOverlay? = null
 
     override fun getModuleName(): String = "StartupView"
 
@@ -45,32 +49,26 @@
 
     override fun onHomePageCreate() {
         val main = App.get().mainActivity ?: return
+        // An overlay left from an earlier home page gives way before the new one loads its data.
+        overlay?.end()
         StartupAdHelper.loadAdData()
-        val root = FrameLayout(main)
-        // addContentView stacks the layer above the existing content, so the start-up view covers
-        // the home page.
-        main.addContentView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        val system = MainStartupSystem {
-            (root.parent as? ViewGroup)?.removeView(root)
-            // Reads mainSystem when it runs, then clears it, so isShowNineLogoView turns false
-            // once the overlay ends.
-            mainSystem?.releaseScreen()
-            mainSystem = null
-        }
+        val created = ColdStartOverlay(main)
         // Stored before initView and showView, so the end callback and the pause and resume
         // forwards can find it.
-        mainSystem = system
+        overlay = created
+        created.attach()
+        val system = created.system
         system.initView(main)
-        root.addView(system.startupView)
+        created.root.addView(system.startupView)
         system.showView()
     }
 
     override fun onHomePagePause() {
-        mainSystem?.hideStartupView()
+        overlay?.system?.hideStartupView()
     }
 
     override fun onHomePageResume() {
-        mainSystem?.resetView()
+        overlay?.system?.resetView()
     }
 
     override fun onAppBackground() {
@@ -84,7 +82,7 @@
     /**
      * True while the overlay lives or while a start-up activity is the current one.
      */
-    override fun isShowNineLogoView(): Boolean = mainSystem != null || App.get().curAct is BaseStartupActivity
+    override fun isShowNineLogoView(): Boolean = overlay != null || App.get().curAct is BaseStartupActivity
 
     override fun showStartupActivity() {
         val current = App.get().curAct ?: return
@@ -93,4 +91,40 @@
         val page = if (App.get().isScreenVertical) PortraitStartupActivity::class.java else LandscapeStartupActivity::class.java
         current.startActivity(Intent(current, page))
     }
+
+    /**
+     * One cold-start overlay: the layer, the system shown in it and the home page they cover.
+     */
+    private inner class ColdStartOverlay(private val homePage: Activity) : Application.ActivityLifecycleCallbacks {
+
+        val root = FrameLayout(homePage)
+        val system = MainStartupSystem { end() }
+
+        fun attach() {
+            homePage.application.registerActivityLifecycleCallbacks(this)
+            // addContentView stacks the layer above the existing content, so the start-up view
+            // covers the home page.
+            homePage.addContentView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        fun end() {
+            // Only the live overlay can end, so a late callback from an ended one does nothing.
+            if (overlay !== this) return
+            homePage.application.unregisterActivityLifecycleCallbacks(this)
+            (root.parent as? ViewGroup)?.removeView(root)
+            system.releaseScreen()
+            overlay = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === homePage) end()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
